Voice messages are meant to be capped at about two minutes, but the cap only applies when the audio track declares its duration up front. A file whose track gives no duration, or understates it, is decoded in full however long it runs and handed on for transcription. Overlong messages should be rejected with the same "too long" error wherever the length comes to light.

Today the length check sits right after track selection. It compares `KEY_DURATION` against `2 * 61_000_000L` microseconds (122 seconds) and throws `LocalHttp.Bad(413, "audio_too_long", ...)` when the value is larger. The comment beside it admits the gap: a track that gives no duration is not checked there. Some containers leave the duration out or write a wrong one. Such a file then goes through the whole decode loop, bounded only by the 30-second wall-clock deadline, and the result goes straight to transcription with a 60-second budget. A long message either uses all of that time or fails with the misleading "took too long to decode" text instead of the length error.

The extractor already reports each compressed sample's presentation time: the loop reads `extractor.getSampleTime()` to pass it to `queueInputBuffer`. I will read that value once into a local, compare it with the same limit before queueing, and throw the same 413 with the same message when it is exceeded. Checking on the input side stops the work before the codec spends time on audio we will throw away. It also does not depend on what `wav.out` counts, which I would have to assume if I counted decoded output instead. Checking the output buffer's `presentationTimeUs` would also work, but it only fires after the decoder has done the work. To keep the header check and the in-loop check from drifting apart, I will lift the literal into a package-level constant, `MAX_DURATION_US`, next to `DECODE_TIME`, and have both checks use it.

Edge cases: the comparison stays strict (`>`), as in the header check, so a sample at exactly 122,000,000 µs still passes. The throw happens after an input buffer has been dequeued but before it is queued. That is harmless because the finally block stops and releases the codec on every path. A file whose header already reports more than the limit is still rejected before the codec is created, so nothing changes for it. The comment on the header check has to change, because "not checked here" is no longer the whole story.

Two examples. A five-minute file with no `KEY_DURATION` today passes the header check and decodes sample by sample. If it finishes within the deadline, it returns a five-minute `Wav16k`. If not, it fails with "took too long to decode". With the new check, the first sample whose time is past 122,000,000 µs raises 413 "audio_too_long", "A voice message may be about 2 minutes long". A 60-second file without a duration key decodes exactly as before, because none of its sample times reach the limit.

A test should feed a track that omits the duration but runs past 122 seconds and expect status 413 with code "audio_too_long". It should also confirm that a short file without a duration still decodes, and that a file whose header reports more than the limit is still rejected before decoding starts.

@@ -31,6 +31,8 @@
 final class LocalVoice {
   /** How long decoding may take, in milliseconds. */
   static final long DECODE_TIME = 30_000;
+  /** The longest voice message accepted, in microseconds (122 seconds). */
+  static final long MAX_DURATION_US = 2 * 61_000_000L;
 
   private LocalVoice() {
   }
@@ -63,11 +65,12 @@
         throw new LocalHttp.Bad(415, "bad_attachment",
             "The voice message has no sound track");
       }
-      // Reject files longer than about two minutes.
+      // Reject files longer than about two minutes up front when the track says how long it is.
       if (format.containsKey(MediaFormat.KEY_DURATION)
-          && format.getLong(MediaFormat.KEY_DURATION) > 2 * 61_000_000L) {
+          && format.getLong(MediaFormat.KEY_DURATION) > MAX_DURATION_US) {
         // KEY_DURATION is in microseconds, so the cutoff is 122,000,000 µs, or 122 seconds; a
-        // track that gives no duration is not checked here.
+        // track that gives no duration, or understates it, is caught by the sample times read
+        // during decoding.
         throw new LocalHttp.Bad(413, "audio_too_long",
             "A voice message may be about 2 minutes long");
       }
@@ -113,7 +116,13 @@
               codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
               inputDone = true;
             } else {
-              codec.queueInputBuffer(in, 0, read, extractor.getSampleTime(), 0);
+              long time = extractor.getSampleTime();
+              // Samples past the limit mean the message is too long, whatever the track claimed.
+              if (time > MAX_DURATION_US) {
+                throw new LocalHttp.Bad(413, "audio_too_long",
+                    "A voice message may be about 2 minutes long");
+              }
+              codec.queueInputBuffer(in, 0, read, time, 0);
               extractor.advance();
             }
           }
